The loading dialog in the base activity is awkward to use. When it is cancelable, a stray tap outside the dialog closes it while the work behind it keeps running. The screen is never told that the user gave up waiting. Callers can only pass a ready-made string, not a string resource. A null message shows a dialog with no text. I want the dialog to close only through the back key when cancelable, and to notify the activity when the user cancels. It should accept a string resource id and fall back to the usual loading text when no message is given.

The base activity keeps one ProgressDialog in mPgDialog and shows it through three overloads. The no-argument one delegates to showProgressDialog(true). That one passes getString(R.string.progress_loading) and the flag to showProgressDialog(String msg, boolean cancelable). The last one returns early if the activity is finishing. Otherwise it creates the dialog on first use, sets the message and the cancelable flag, and calls show(). dismissProgressDialog() closes it if it is showing, and onDestroy calls that before unbinding.

The first weakness is touch-outside dismissal. The dialog is built with new ProgressDialog(this) and nothing ever changes its touch-outside behaviour. On the usual dialog themes, a dialog closes when the user touches outside it. setCancelable(true) then allows a tap anywhere on the dimmed activity to make the loading indicator vanish. The request it stood for is still in flight. The user is back on a screen that looks idle, may press the same button again, and then the result arrives unannounced. A cancelable loading dialog should still be cancelable by the back key. An accidental tap on the background is not a decision to abandon the operation.

The second weakness is that cancelling is silent. When the user does cancel, nothing in the base class reacts, and no subclass can find out, because the dialog is private and no cancel listener is installed. An activity that shows a cancelable dialog, for example through showProgressDialog() with its default of true, has no place to stop its loading or reset its buttons. The dialog property exists but is useless to the screen that asked for it.

The third weakness is the message. The only way to set a custom message is to call getString yourself and pass a String. The base class does exactly that internally for the default text, so the need is evident. Also, showProgressDialog(null, cancelable) is accepted today and gives setMessage(null), an empty spinner with no explanation. Falling back to the same default text the other overloads use is the obvious meaning of "no message".

For the touch-outside problem I call setCanceledOnTouchOutside(false) once, when the dialog is created. The setting stays with the dialog instance, and the instance is reused for the activity's lifetime. setCancelable is still called on every show, so a later call with false still blocks the back key as before, and a call with true re-enables it. setCancelable only touches the back-key flag, not the touch-outside flag, so the two do not interfere. One alternative is to force every dialog non-cancelable. That would break the callers that deliberately pass true or rely on the default, so I do not take it.

For the cancel notification I install a DialogInterface.OnCancelListener at creation time. It calls a new protected hook with an empty body. This follows the existing style of the class, where initIntent, initViews, initDatas and registerBroadcast are all empty protected methods that subclasses may override. The alternative is a public setter for a listener. That would mean a second way to do the same thing and would hold a reference the activity already is. The listener fires only on cancel(), which the back key triggers. dismissProgressDialog() uses dismiss(), which does not fire it. So a normal end of loading never looks like a user cancellation, and onDestroy's dismiss does not call the hook either.

While the dialog is showing, the back key is consumed by the dialog. The activity's onOptionsItemSelected and onBackPressed path is therefore not involved. Pressing back once cancels the dialog and calls the hook. Pressing it again leaves the screen, as it does today.

For messages, I add an overload that takes a string resource id, annotated @StringRes, and resolves it with getString before delegating to the String version. showProgressDialog(boolean) now goes through this overload with R.string.progress_loading, so its text is unchanged. The String version replaces a null message with getString(R.string.progress_loading). Overload resolution stays unambiguous. A literal null can only match the String parameter, and an int can only match the new one. The existing calls to showProgressDialog(false) and the argument-less form keep compiling and resolve as before.

Take showProgressDialog(true) as an example. Today the dialog shows the loading text, the back key closes it, and on the usual themes so does a tap outside it. Nothing else happens. With the new lines the text is the same and the back key still closes it, but the activity's onProgressDialogCancel() runs. A tap outside does nothing.

Take showProgressDialog(null, false). Today it shows a non-cancelable spinner with an empty message. With the new lines it shows the same non-cancelable spinner reading the default loading text. The hook can never fire here, since neither back nor an outside tap can cancel it.

The remaining edge cases are these. The isFinishing() guard stays where it is, so a finishing activity still shows nothing. Creation still happens only once, so the listener and the touch-outside setting are applied exactly once. Calling show() again while the dialog is already up only refreshes the message and the flag, as today. Existing screens that call dismissProgressDialog() when their work completes are unaffected. Screens that never override the hook behave as before, except that an outside tap no longer closes their dialog, which is the point. I also need the imports for DialogInterface and StringRes. The class comment gains a sentence describing the dialog behaviour, so subclasses find the hook.

A test should cover four things. A cancelable dialog must stay up after a touch outside its bounds. Cancelling it with the back key must invoke the hook exactly once. dismissProgressDialog() must not invoke the hook. Passing null or a resource id must show the expected text. A Robolectric check on the dialog's message and showing state should cover all of these.

@@ -1,9 +1,11 @@
 package com.tool.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,8 @@
 /**
  * Activity基类: 布局, ButterKnife绑定, 有R.id.toolbar时设为ActionBar, 然后依次
  * initIntent, initViews, initDatas, registerBroadcast
+ * <p>
+ * 进度对话框: 点击外部不会关闭; 可取消时按返回键取消, 并回调onProgressDialogCancel
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Bundle mSavedInstanceState;
@@ -44,6 +48,13 @@
     }
 
     protected void registerBroadcast() {
+    }
+
+    /**
+     * 用户按返回键取消了进度对话框时回调, 子类可在此停止加载.
+     * 调用dismissProgressDialog关闭时不会回调
+     */
+    protected void onProgressDialogCancel() {
     }
 
     @Override
@@ -104,15 +115,29 @@
     }
 
     public void showProgressDialog(boolean cancelable) {
-        showProgressDialog(getString(R.string.progress_loading), cancelable);
+        showProgressDialog(R.string.progress_loading, cancelable);
     }
 
+    /** 显示进度对话框, msgId为提示文字的资源id */
+    public void showProgressDialog(@StringRes int msgId, boolean cancelable) {
+        showProgressDialog(getString(msgId), cancelable);
+    }
+
+    /** 显示进度对话框, msg为null时使用默认的加载提示 */
     public void showProgressDialog(String msg, boolean cancelable) {
         if (isFinishing())
             return;
-        if (mPgDialog == null)
+        if (mPgDialog == null) {
             mPgDialog = new ProgressDialog(this);
-        mPgDialog.setMessage(msg);
+            mPgDialog.setCanceledOnTouchOutside(false);
+            mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        mPgDialog.setMessage(msg != null ? msg : getString(R.string.progress_loading));
         mPgDialog.setCancelable(cancelable);
         mPgDialog.show();
     }
